A button row bound to a recycled holder can show the buttons of the row that used the holder before. Any buttons already in the group are kept, even when the new item has other ids, other labels or a different number of them, so the user sees wrong captions and a tap carries the wrong id. Each row must show exactly its own buttons after every bind. Rebinding a row whose buttons are already right must keep them and their selection. A row whose ids and labels differ in count must show no buttons, never somebody else's.

The button part of `bind` runs when `ids` is not empty, and it inflates only if `ids.size == labels.size && calibButtons.childCount <= 0`. The second half of that condition is the problem. It asks whether the group has any children, while the question that matters is whether the children belong to the item being bound. On a new holder the two questions have the same answer. On a recycled holder they do not.

Take a holder first bound to an item with ids 1, 2, 3, 4 and labels "M1" to "M4", and then bound to an item with ids 5, 6 and labels "Low", "High". Under the present lines `childCount` is 4 at the second bind, so the condition is false and nothing is inflated. The row keeps "M1" to "M4". `setEnables` then receives the two-element default array for a group that still holds four buttons. What it does with the two surplus children depends on its own loop, but no outcome there can be right.

The damage goes beyond the captions. Each button carries its id as the view id, and the group tells clicks apart by that id. A tap on the stale "M2" therefore reports id 2 on behalf of an item whose ids are only 5 and 6. The new item is already the bound one, so the wrong value is probably delivered to the wrong listener.

The settings popup builds one item with ids 1 to 4 and three items with empty id arrays, so with that list two different sets of buttons never meet in one holder. The defect appears as soon as a second row with its own buttons shares a holder with the first one. Nothing in the model warns against that, so `bind` itself should be correct.

The simplest cure is to clear and inflate on every bind. I reject it because of the selection. A freshly inflated button is selected only when its id is -1, and the item has no field that records which button the user picked. Rebuilding each time would wipe the visible choice on every rebind of the same row, which today survives. So I need a test that separates "same buttons" from "different buttons" and rebuilds only in the second case.

Comparing `h.boundItem` with the new item before overwriting it is another candidate. It is too strict, though: a screen that recreates its items with equal content would lose the selection, although the buttons are already correct. It also fails when a holder goes from a button row to a row with empty ids and back, because the bound item changes twice while the buttons stay right. Looking at the buttons themselves avoids both cases.

The check I want compares the child count with `ids.size`, and then each child's id and text with the entry at the same index. Ids alone are not enough, because two rows may both number their buttons 1 to 4 and differ only in captions. If I merely refreshed the text in that case, the selection made in the first row would appear in the second. Treating a different label as a different set of buttons rebuilds the group and starts it unselected, which is the safer result.

With the new lines the earlier example works out as follows. At the second bind the count 4 differs from 2, so the group is cleared and two buttons, "Low" with id 5 and "High" with id 6, are inflated. `setEnables` then gets two flags for two buttons. If the first item is bound twice in a row instead, all four ids and texts match, nothing is inflated, and only the enabled states are refreshed.

The case where `ids` and `labels` differ in size needs its own branch. Today such an item inflates nothing, yet on a recycled holder the earlier buttons stay visible. I clear the group there, so the row shows no buttons whether the holder is new or recycled. `setEnables` still runs afterwards on an empty group, as it already does today for such an item on a new holder.

Clearing has to do the same two things that precede inflation now: set `skipId` to -1 and call `removeAllViews`. Two branches need this, so a small private function keeps them together. Otherwise a cleared group could keep a `skipId` that refers to a button it no longer has.

The branch for empty `ids` only sets the group to `INVISIBLE`, and I leave its behaviour alone. Old buttons may stay inside the hidden group, where they are neither seen nor tapped. The next bind with ids checks them anyway, and a return to the original row finds its buttons and selection intact. A short comment there should say that this is deliberate. The header comment also has to change, since it describes a recycled holder keeping its earlier buttons as the rule.

Two limits remain. Two rows with identical ids and identical labels cannot be told apart by their buttons, so a selection can still carry over between them; fixing that would need a selected id in the model, which is a larger change. The text comparison also relies on the button returning the label as it was set. An input filter that shortens text in the item layout would make every bind rebuild, so it is worth checking that the layout has none.

A test should bind one holder to two items in turn and check the child count, ids and texts after the second bind. It should cover fewer buttons, more buttons, and equal ids with different labels. It should also select a button, rebind the same item and an equal copy, and check that the selection is still there. A last case binds an item with three ids and two labels to a used holder and expects zero children.

@@ -1,8 +1,8 @@
 /*
  * Model for a row with a title, a toggle switch and a row of weighted buttons built from ids and
- * labels. bind fills a CalibrationHolder. Buttons are inflated only while the group is empty, so a
- * recycled holder keeps its earlier buttons, and each bind refreshes only their enabled states
- * through setEnables.
+ * labels. bind fills a CalibrationHolder. A recycled holder keeps its buttons only when their ids
+ * and labels match the item being bound, and then only their enabled states are refreshed through
+ * setEnables. Otherwise the old buttons are dropped and the item's own are inflated.
  */
 package app.eft.ui
 
@@ -45,17 +45,22 @@
         val binding = h.binding
         val calibButtons = binding.buttonGroup as CalibButtonGroup
         if (ids.isEmpty()) {
-            // INVISIBLE keeps the group's space in the layout.
+            // INVISIBLE keeps the group's space in the layout. Buttons of an earlier item may stay
+            // inside the hidden group. The next bind with ids checks them before showing them, so
+            // a return to that item finds its buttons and selection intact.
             calibButtons.visibility = View.INVISIBLE
         } else {
             calibButtons.visibility = View.VISIBLE
             val arr = Array(ids.size) { true}
             val enables = enables ?: arr
-            // If labels and ids differ in size, or children already exist, nothing is inflated,
-            // but setEnables below still runs.
-            if (ids.size == labels.size && calibButtons.childCount <= 0) {
-                    calibButtons.skipId = -1
-                calibButtons.removeAllViews()
+            if (ids.size != labels.size) {
+                // The ids and labels cannot be paired, so nothing is inflated. Buttons left by an
+                // earlier item must not stand in for the missing ones.
+                clearButtons(calibButtons)
+            } else if (!hasOwnButtons(calibButtons)) {
+                // The group is empty or was filled for another item. Matching buttons are kept
+                // instead, because inflating them again would lose the user's selection.
+                clearButtons(calibButtons)
                 val inflater = LayoutInflater.from(calibButtons.context)
 
                     for (index in ids.indices) {
@@ -88,12 +93,14 @@
                         if (calibButtons.spacing != 0) {
                             textView.setTextSize(0, calibButtons.spacing.toFloat())
                         }
+                        // hasOwnButtons compares this text with the label on later binds.
                         textView.text = labels.get(index)
                         textView.isSelected = id == -1
                         // A button is enabled only when both the group and its own entry are
                         // enabled.
                         val enabledEnd = calibButtons.enabled && enables.get(index)
                         textView.isEnabled = enabledEnd
+                        // hasOwnButtons also compares this id on later binds.
                         textView.id = id
                         // The group handles every button's click and tells them apart by the view
                         // id set above.
@@ -115,7 +122,9 @@
                     }
 
             }
-            // Runs on every bind, including when the buttons were reused.
+            // Runs on every bind, including when the buttons were reused. By now the group holds
+            // either this item's buttons, so each flag meets its own button, or none at all when
+            // ids and labels differ in size.
             calibButtons.setEnables(this.enables ?: arr)
         }
         (binding.contentView as TextView).text = title
@@ -125,4 +134,30 @@
         switch.visibility = if (!visible) View.GONE else View.VISIBLE
         switch.isEnabled = enabled
     }
+
+    /**
+     * Tells whether the group already shows exactly this item's buttons, in the same order.
+     * Labels count as well as ids, since two rows may number their buttons alike. Expects ids and
+     * labels to have the same size.
+     */
+    private fun hasOwnButtons(group: CalibButtonGroup): Boolean {
+        if (group.childCount != ids.size) {
+            return false
+        }
+        for (index in ids.indices) {
+            val button = group.getChildAt(index) as? TextView ?: return false
+            if (button.id != ids[index] || button.text.toString() != labels[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the group and resets skipId, so that it does not refer to a removed button.
+     */
+    private fun clearButtons(group: CalibButtonGroup) {
+        group.skipId = -1
+        group.removeAllViews()
+    }
 }
